When the user closes the remove-photo dialog with the back button or a tap outside it, the screen that opened it gets no answer, because results are only set for the view model's Dismiss and Confirm actions. A fast second tap on a button can also answer and navigate up again, which may close the screen underneath. Each opening of the dialog should give exactly one answer, with cancelling treated as Dismiss. Listening screens should also be able to refer to the result keys and the "no photo" index instead of repeating literals. Existing keys and values must stay the same.

The dialog exists to give an answer to the screen that opened it, and today that answer has only one source. The observer on `viewModel.actions` maps Dismiss or Confirm to a photo index and a photo id, sets them under `KEY_RESULT_REMOVE_PHOTO` and `KEY_RESULT_REMOVE_PHOTO_ID`, and then calls `navigateUp()`. If the dialog closes without an action from the view model, none of this runs. Back and an outside tap cancel a dialog directly at the platform level, so unless something else makes the dialog non-cancelable, they close it without an answer.

The second weakness is in the same observer, which treats every emission as new. Two fast taps on a button can probably both reach the view model before the fragment is torn down, because removing a fragment is normally asynchronous. The observer would then set the results twice and call `navigateUp()` twice. The first call closes the dialog, and the second could pop the screen that is waiting for the result. A Confirm followed by a Dismiss is worse, since the second pair of results also replaces the first.

I treat both as one problem: each opening of the dialog should give exactly one answer, however it is closed. The mapping and the two `setFragmentResult` calls therefore move out of the observer into `reportAnswer`, which takes an action. It checks an `isAnswered` field, returns false if an answer has already gone out, and otherwise sets the field and both results and returns true. The observer navigates up only when it gets true, so the guard covers the navigation as well as the results.

For cancelling, I override `onCancel` and report `RemovePhotoViewModel.Action.Dismiss` from there. The tempting alternative is `onDismiss`, since it fires for every kind of closing, but that is exactly its drawback. `DialogFragment` also calls it when the view is destroyed, for example on rotation, and the user has not decided anything at that point. Reporting Dismiss there would answer for a dialog that is about to reappear. `onCancel` runs only when the dialog is really cancelled.

`onCancel` does not call `navigateUp()`. The platform dismisses a cancelled dialog by itself, and the Navigation library's dialog navigator then removes the destination from the back stack. Navigating up as well would risk the same double pop that I want to prevent. I report before `super.onCancel(dialog)` so that the results are set while the dialog destination is most likely still the current one. The `setFragmentResult` extension probably depends on that to find the opening screen, so this is worth checking on a device.

With example arguments of photo index 2 and some photo id, a back press under the present lines never enters the observer, so neither key is set and a listener keeps waiting. Under the new lines, `onCancel` reports Dismiss, so the listener gets -1 under the first key and null under the second, just as when the view model emits Dismiss. A single Confirm gives 2 and the id both before and after, followed by one `navigateUp()`. With two Confirm emissions in a row, the present lines navigate up twice, while the new lines ignore the second one completely.

The order of events matters in the mixed cases too. If the user confirms and then taps outside while the dialog is still closing, `onCancel` may still run. Without the guard it would overwrite index 2 with -1 and lose the confirmation; with it, `reportAnswer` returns false and the first answer stands. In the opposite order, a late button tap after a cancel neither changes the results nor navigates, which is right because the dialog is already going away. A plain field is enough for this, as all of these callbacks run on the main thread.

I do not save the field in the instance state. After a rotation the recreated fragment starts with `isAnswered` false, which is correct for a dialog that is still open and unanswered. An answered dialog is already on its way out, so there is little to carry over. Each navigation to the dialog should also create a fresh fragment instance, so the flag does not leak from one opening to the next.

The keys and the -1 become public constants in the companion object, which is empty today. They are a contract with the listening screens, and cancelling now makes the "no photo" value a more common answer. The string values are identical to the current literals, so listeners that spell them out keep working. The class name and the superclass do not change either, so the generated Hilt code that injects this fragment is unaffected. What listeners will notice is that a cancel now delivers -1 and null. They should already handle that pair because Dismiss sends it, but each one still has to be checked.

Tests should pin down the answer for each way of closing. Cancelling the dialog should set -1 and null, and Confirm should pass the arguments through unchanged. Two quick emissions should leave the opening screen on the back stack, and a cancel after Confirm should leave the confirmed index and id in place. A recreation without any user input should set no result at all, because that case separates `onCancel` from `onDismiss`.

@@ -4,10 +4,14 @@
  * to a photo index and a photo id. It sets each one as its own fragment result and then navigates
  * up, which closes the dialog. The photo index and id come from the navigation arguments, and are
  * used only when the user confirms.
+ *
+ * Cancelling the dialog with back or a tap outside is reported like Dismiss. Each opening of the
+ * dialog reports one answer only; anything that arrives after the first one is ignored.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.removephoto
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,9 @@
 
     private val viewModel by viewModels<RemovePhotoViewModel>()
     private val args by navArgs<CollinsRemovePhotoDialogFragmentArgs>()
+
+    // True once an answer has been reported. Not saved: a recreated dialog is still unanswered.
+    private var isAnswered = false
 
     @StyleRes
     override fun getTheme() = R.style.MaterialDialogWidth75
@@ -70,28 +77,55 @@
         }.root
     }
 
+    // Called for back and outside taps, but not when the view is destroyed on a configuration
+    // change, which is why the answer is not reported from onDismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        // No navigateUp here: a cancelled dialog is dismissed by the platform
+        reportAnswer(RemovePhotoViewModel.Action.Dismiss)
+        super.onCancel(dialog)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.actions.observe(viewLifecycleOwner) {
-            // Dismiss gives index -1 and id null; Confirm passes on args.photoIndex and
-            // args.photoId unchanged.
-            val photoIndex = when (it) {
-                RemovePhotoViewModel.Action.Dismiss -> -1
-                RemovePhotoViewModel.Action.Confirm -> args.photoIndex
+        viewModel.actions.observe(viewLifecycleOwner) { action ->
+            // Only the first answer navigates; a second navigateUp could close the screen that
+            // opened the dialog.
+            if (reportAnswer(action)) {
+                findNavController().navigateUp()
             }
-            val photoId = when (it) {
-                RemovePhotoViewModel.Action.Dismiss -> null
-                RemovePhotoViewModel.Action.Confirm -> args.photoId
-            }
-
-            // Listeners must read both keys; results are set before navigateUp so they exist when
-            // the dialog closes.
-            setFragmentResult("KEY_RESULT_REMOVE_PHOTO", photoIndex)
-
-            setFragmentResult("KEY_RESULT_REMOVE_PHOTO_ID", photoId)
-            findNavController().navigateUp()
         }
     }
 
-    companion object
+    /**
+     * Sets both fragment results for [action], unless this dialog has already given its answer.
+     * Returns true only for the first answer.
+     */
+    private fun reportAnswer(action: RemovePhotoViewModel.Action): Boolean {
+        if (isAnswered) return false
+        isAnswered = true
+
+        // Dismiss gives NO_PHOTO_INDEX and id null; Confirm passes on args.photoIndex and
+        // args.photoId unchanged.
+        val photoIndex = when (action) {
+            RemovePhotoViewModel.Action.Dismiss -> NO_PHOTO_INDEX
+            RemovePhotoViewModel.Action.Confirm -> args.photoIndex
+        }
+        val photoId = when (action) {
+            RemovePhotoViewModel.Action.Dismiss -> null
+            RemovePhotoViewModel.Action.Confirm -> args.photoId
+        }
+
+        // Listeners must read both keys; results are set before the dialog closes.
+        setFragmentResult(KEY_RESULT_REMOVE_PHOTO, photoIndex)
+        setFragmentResult(KEY_RESULT_REMOVE_PHOTO_ID, photoId)
+        return true
+    }
+
+    companion object {
+        const val KEY_RESULT_REMOVE_PHOTO = "KEY_RESULT_REMOVE_PHOTO"
+        const val KEY_RESULT_REMOVE_PHOTO_ID = "KEY_RESULT_REMOVE_PHOTO_ID"
+
+        // Reported as the photo index when the user does not confirm
+        const val NO_PHOTO_INDEX = -1
+    }
 }
